When filling a UnixProcess fixture fails partway, the failure is only printed. The caller still gets the half-filled object, and so does every later request for that seed. Tests then run against missing attributes, far from the real cause. A failed build should reach the caller as an unchecked exception that keeps the original cause, and a later request for that seed should start afresh.

newInstance puts the new object in the cache before calling init, and it has to. A nested request for the same seed while init runs must get that object back instead of starting another build. The trouble lies at the other end. When a setter or a related fixture throws, the catch block in init prints the stack trace and returns normally. newInstance cannot tell this apart from success, so it returns the object and leaves it cached. Every later call for that seed finds a non-null entry and skips init.

Take seed 3 and suppose setSourceToken throws. Today newInstance(3) prints a trace and returns a process whose source token was never set to "UnixProcess-3". A second newInstance(3) returns the same object without printing anything, so a test that reads the token fails with no hint of why. With the new behaviour the first call throws a RuntimeException with the message "Could not fill UnixProcess fixture for seed 3" and the original exception as its cause. The second call finds no entry and builds a new object. If nothing throws, seed 3 behaves as before: one object, cached and shared.

Registering the object only after init succeeds would be simpler, but it would break the nested lookup that the early registration exists for. So I keep the order and take the entry out again when init does not finish. I do this in a finally block guarded by a flag, because init only catches Exception. An Error, such as a setter missing from the platform version in use, would otherwise still leave the broken object behind. Dropping the entry while still returning the object would not be enough either, since the first caller would go on with a bad fixture. I wrap the cause in a plain RuntimeException so that neither method needs a throws clause and existing calls still compile. The separate stack trace print goes, because the cause carries the same information.

One limit remains. The object is also registered through RuntimeProcessTest.addInstance, and I leave that entry alone, since whether that class offers a safe way to undo it still has to be checked. A retry registers its new object there under the same seed, which probably replaces the old one. Related fixtures built during the failed attempt may also still point at the dropped object. With the failure now visible, I think that is acceptable. Fixtures that build a UnixProcess as part of their own setup will now see the exception too, and those that swallow exceptions probably print it with its cause.

A test should pin down three things: a failing fill makes newInstance throw with the cause intact, getInstance for that seed then returns null, and a later successful call gives a different object that stays cached. The opening comment ties the cached object to the seed having been seen before, which is no longer true after a failure, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches one populated UnixProcess test fixture per integer seed. newInstance returns
- * the cached object when the seed was seen before; otherwise it creates one via ModelFactory,
+ * the cached object when the seed has one; otherwise it creates one via ModelFactory,
  * registers it here and through RuntimeProcessTest.addInstance, and runs init. init fills the
  * attributes from the seed and links the process to related fixtures: connection, executable,
  * ports, Windows service, file-system mapping and an OperatingSystem parent. Each of these comes
@@ -49,7 +49,9 @@
 
     /**
      * The object is cached before init, so a nested request for this seed during init returns it
-     * rather than starting another build.
+     * rather than starting another build. When init fails, the object is taken out of this cache
+     * again and the failure goes to the caller, so a later request for the seed builds a new one.
+     * The registration made through RuntimeProcessTest stays until that next build.
      */
     static public Object newInstance(int seed){
 
@@ -57,7 +59,17 @@
         if (obj == null){
             obj =  ModelFactory.newInstance(UnixProcess.class);
             addInstance(seed, (UnixProcess) obj);
-            init((UnixProcess) obj, seed);
+            boolean filled = false;
+            try{
+                init((UnixProcess) obj, seed);
+                filled = true;
+            }
+            finally{
+                // reached with filled still false for an Error as well as for an exception
+                if (!filled){
+                    instanceMap_.remove(new Integer(seed));
+                }
+            }
          }
         return obj;
     }
@@ -127,9 +139,9 @@
  obj.setSourceToken("UnixProcess-"+seed);
         }
         catch (Exception ex){
-            // An exception here skips every later setter, yet the object remains cached in a
-            // partly filled state.
-            ex.printStackTrace();
+            // An exception here skips every later setter, so the object is only partly filled.
+            // Pass the failure on; newInstance then drops the object from the cache.
+            throw new RuntimeException("Could not fill UnixProcess fixture for seed "+seed, ex);
         }
 
     }
